Sharing a screenshot fails quietly and can damage earlier captures. If screenshot.png is missing or cannot be decoded, the capture counter still advances, and an empty PNG is left on the sdcard, possibly replacing a real one. If the counter file holds a number with a trailing newline or other surrounding whitespace, it is treated as unreadable. Numbering then restarts at 1 and the existing photo1 is overwritten. Reading the counter also gives no hint when its content is bad.

Failures should stop cleanly, say what went wrong, and leave no broken files behind. A counter value surrounded by whitespace should still be read correctly.

Today takeScreenShot decodes the PNG at "/data/data/"+packageName+"/screenshot.png" into imageBitmap and never checks the result. BitmapFactory.decodeFile returns null when the file is absent or undecodable. The method then goes on to read and bump the counter, delete any existing "Awesome We Wax photo" + number + ".png", create that file empty, and only then call imageBitmap.compress. That call throws a NullPointerException, which the catch (Exception e) prints before returning. So a missing source costs one counter step, leaves an empty PNG on the card, and may already have deleted a good capture under that index.

The fix for that case belongs at the source. I keep the path in a local, sourcePath, so I can name it in the message. If the bitmap is null, I print an IOException naming the path and return before the counter block runs. Printing an exception's stack trace is how this file already reports failures, so I stay with that rather than bringing in a logging facility the file does not use. Returning this early means nothing on the card is touched when there is nothing to share.

The second weakness is getIntegerFromFile. It reads the file into a byte array and hands the raw string to Integer.parseInt, with no trimming. Its own comment admits that a trailing newline makes parseInt throw. The catch then runs the identical read a second time. The only extra step there is a call to Environment.getExternalStorageDirectory() whose result is thrown away, so the same input fails the same way. The inner catch sets 0 silently. The stream is never closed when parseInt throws, because is.close() sits after it in the same try.

Silently returning 0 is worse than it looks. The caller adds one, so number becomes 1. It then deletes "Awesome We Wax photo1.png" if that exists and writes the new capture over it. A counter file that was edited by hand, or written by anything that appends a newline, therefore costs the user their first photo.

I rewrite getIntegerFromFile around one attempt. A missing file returns 0 without complaint, since that is the ordinary state of a fresh install or a directory without a counter. Otherwise the stream is opened and read once, and the text is trimmed before parsing. A NumberFormatException is wrapped in an IOException that names the counter file and says it holds no number, then printed. Other IOExceptions are printed as they are. The stream is closed in a finally block. The return value for everything that still fails stays 0, so the caller's arithmetic and the meaning of the existing comment hold. I also guard the read's return value with Math.max so a -1 from a stream already at its end cannot reach the String constructor. I drop the duplicated retry instead of keeping it, because it cannot succeed where the first try failed. The Environment import stays in place untouched.

Two examples. A counter file holding "4\n" today fails both parses and gives 0, so number is 1 and photo1.png is replaced. Under the new lines it trims to "4", gives 4, and number is 5, naming "Awesome We Wax photo5.png". An empty counter file gives 0 both before and after, but it now prints a trace saying the file does not hold a number. A file that is simply absent gives 0 both times, silently.

The third place is the write of the PNG itself. The "PNG not written" message does not say where, so I append the target file. When anything in that try fails, the catch today leaves behind whatever createNewFile and the open stream produced. I add a file.delete() after printing, so a zero-length or half-written PNG does not sit on the card under the new index. The counter has already been bumped at that point, and I leave that alone. Undoing it would mean a second write path that could itself fail, and a skipped index harms nothing.

The comment under the else branch promises that a stored 4 gives number 5, and that a read failure yields 0 and thus 1. It needs to say that surrounding whitespace is accepted now. It also needs to list what still yields 0: a missing, unreadable or non-numeric file. I leave the counter path exactly as it is. filepathData+fileHolder concatenates to "/sdcard/wewaxfilewewaxfile", beside the directory rather than inside it. Existing installs have their count stored there, so moving it would reset everyone's numbering.

Edge cases: a counter with leading spaces or a Windows line ending now parses, since trim removes both. A negative or overflowing value behaves as parseInt decides, and overflow is reported as a non-number. If decodeFile succeeds but compress returns false, the IOException now names the file and the empty result is removed. If the stream close fails in getIntegerFromFile, that is printed as well. It does not override a value already returned.

For tests, the existing call passes an empty string and only exercises the public entry point. In a test environment without a real screenshot.png, the decode probably yields null. The new early return then means the counter file is neither created nor bumped, and no PNG appears, which a test can check against the sdcard paths. getIntegerFromFile deserves direct cases. A file with "4\n" should give 4, a file with "abc" should give 0, and a path that does not exist should give 0.

@@ -22,7 +22,14 @@
         // The source image is screenshot.png in the app's data folder, found through the package
         // name.
         String packageName =  WeWax.getActivity().getApplication().getPackageName();
-        Bitmap imageBitmap = BitmapFactory.decodeFile("/data/data/"+packageName+"/screenshot.png");
+        String sourcePath = "/data/data/"+packageName+"/screenshot.png";
+        Bitmap imageBitmap = BitmapFactory.decodeFile(sourcePath);
+        
+        // Without a decodable source there is nothing to share, so stop before the counter moves.
+        if (imageBitmap == null) {
+            new IOException("Screenshot could not be decoded: " + sourcePath).printStackTrace();
+            return;
+        }
         
         String fileHolder = "wewaxfile";
         File filepathData = new File("/sdcard/"+fileHolder);
@@ -48,8 +55,9 @@
 	   	      out.close();
        	   }
        	   else {
-   			   // A stored value of 4 gives number 5 and the file "Awesome We Wax photo5.png". If
-   			   // reading fails, 0 comes back and number becomes 1.
+   			   // A stored value of 4 gives number 5 and the file "Awesome We Wax photo5.png". The
+   			   // value may be surrounded by whitespace. If the file is missing, unreadable or holds
+   			   // no number, 0 comes back and number becomes 1.
    			   number = getIntegerFromFile(filepathData+fileHolder) +1;
 	   	       FileWriter fw = new FileWriter(filepathData+fileHolder);
 	   	       BufferedWriter out = new BufferedWriter(fw);
@@ -75,12 +83,14 @@
                FileOutputStream ostream = new FileOutputStream(file);
                try {
                    if(!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream))
-                       throw new IOException("PNG not written");
+                       throw new IOException("PNG not written to " + file);
                } finally {
                    ostream.close();
                }
         } catch (Exception e) {
                e.printStackTrace();
+               // Leave no empty or half written PNG behind under the new index.
+               file.delete();
                return;
         }
 
@@ -103,36 +113,34 @@
 }
 	
 	/**
-	 * Parses the whole file as one integer. If both attempts throw, the result is 0.
+	 * Parses the whole file as one integer, ignoring surrounding whitespace. A missing file
+	 * gives 0 silently. A file that cannot be read or holds no number gives 0 and the cause
+	 * is printed.
 	 */
 	public static int getIntegerFromFile(String filepath) {
 
-		int integer = 0;
-		FileInputStream is;
+		File source = new File(filepath);
+		if (!source.exists())
+			return 0;
+
+		FileInputStream is = null;
 		try {
-			is = new FileInputStream(filepath);
+			is = new FileInputStream(source);
 			byte[] byteArray = new byte[is.available()];
-			is.read(byteArray, 0, byteArray.length);
-			String s = new String(byteArray);
-			// Any non-digit text, such as a trailing newline, makes parseInt throw.
-			integer = Integer.parseInt(s);
-
-			is.close();
-		} catch (Exception e1) 
-		{
+			int length = is.read(byteArray, 0, byteArray.length);
+			String s = new String(byteArray, 0, Math.max(length, 0)).trim();
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e1) {
+			new IOException("Counter file " + filepath + " does not hold a number", e1).printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
 			try {
-				Environment.getExternalStorageDirectory();
-				is = new FileInputStream(filepath);
-				byte[] byteArray = new byte[is.available()];
-				is.read(byteArray, 0, byteArray.length);
-				String s = new String(byteArray);
-				integer = Integer.parseInt(s);
- 
-				is.close();
-			} catch (Exception e2) {
-				integer = 0;
+				if (is != null) is.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
 			}
 		}
-		return integer;
+		return 0;
 	}
 }
